The end of a swipe on an entry row is judged only by how far the row was dragged, although the release speed is handed over as well. A quick short flick springs back as if nothing was meant, and a row flicked back towards closed still arms, or runs its action, if it is far enough out. Let callers opt in to a fling speed, which must be positive. A fast outward flick should then arm an unarmed row from a shorter drag, and a fast flick back should always cancel. Running the action still needs the long swipe. Callers who set nothing keep today's behaviour.

The handler receives a velocity together with the scope, but both decisions rest on absOffset and the armed flag alone. An armed row runs its action once absOffset reaches threshold * 1.3f. Otherwise the swipe resets if the row is armed or absOffset is below threshold * 0.4f, and what is left arms. The speed at which the finger leaves the row has no say in any of this, so the user's intent at the moment of release is lost.

That hurts in two opposite ways. A short, fast flick is a common way to open a swipeable row, and here it resets because it covers too little distance. A user who drags a row out, changes their mind and flicks it back may let go while the row is still beyond the limit. That release counts as a full swipe: it arms an unarmed row, and on an armed row past 1.3 times the threshold it stars or marks the entry against the user's wish.

I want speed to be judged relative to the drag, not by its raw sign. A star swipe has a negative offset, so a negative velocity carries it further out, while for a read swipe the same velocity brings it back. Flipping the sign when isStar is true gives one outward velocity that means the same on both sides, and two plain booleans follow from it: flung outwards and flung back. This relies on offset and velocity sharing a sign convention. That is probably the case for a horizontal drag, but it should be checked where the handler is wired up, particularly for right-to-left layouts.

The limit has to come from the caller. I could derive it from threshold, but that is a distance, and tying a speed to it would be a guess about density and units. I could also pick a fixed number and switch it on for everyone, which would change how existing rows feel without anyone choosing it. A nullable flingVelocity as the last constructor parameter, defaulting to null, avoids both. Existing constructor calls in source keep compiling, and with null both booleans are false, so the comparisons come down to the same 1.3 and 0.4 limits as before.

An outward fling still needs some distance, or a nervous tap that ends at high speed would arm the row. I take 0.2 times the threshold, half of the normal arming distance. With threshold 100 and flingVelocity 1000, take an unarmed row released at offset 30 with velocity 1500. Today 30 is below 40, so it resets. With the new rule the arming offset is 20, so the row arms and animates to 100. At offset 10 with the same velocity it still resets.

For the flick back, take the same settings, an unarmed row at offset -60 and velocity 1500. Today 60 is past 40, so the row arms and is held at -100. Under the new rule the outward velocity is -1500, which is at or below -1000, so it resets. An armed row at offset 140 with velocity -1500 runs the read action today. With the limit set it skips that branch, and because it is armed it lands in the reset branch, which is exactly the cancel I want.

I deliberately leave an outward fling on an armed row without any shortcut to the action. Arming is cheap and can be undone, whereas the action changes the entry, so the two-step gesture with its long second swipe should stay a conscious one. An armed row flung outwards at offset 120 therefore resets, just as it does now, because 120 is short of 130.

A limit of zero or less makes no sense: at zero, a release with no speed would count as flung outwards and flung back at once, and every such swipe would reset. I reject such values when the object is built, and the same check catches NaN. Speeds exactly at the limit count as a fling, in line with the inclusive offset comparisons. The comments describing the reset rule and the overview at the top also need to mention speed, since they currently speak of distance only.

Tests should pin the default first: with no limit set, offset 30 at a very high velocity resets and offset 40 arms. With a limit, they should cover an outward fling on both sides at 20 and just below it, a flick back from an unarmed row past 40 and from an armed row past 130 with neither starAction nor readAction called, and an armed outward fling at 120 that resets. One more case should check that a limit of zero is refused.

@@ -3,6 +3,10 @@
  * is already armed. Negative offsets mean star or unstar, others read or unread. An armed swipe
  * reaching 1.3 times the threshold runs the action and animates back, an unarmed swipe reaching
  * 0.4 times arms and holds the row open, and any other swipe resets.
+ *
+ * With a fling velocity set, the release speed counts too. An unarmed swipe flung outwards, away
+ * from the closed position, already arms at 0.2 times the threshold. A swipe flung back towards the
+ * closed position always resets, however far out it is. Running the action still takes 1.3 times.
  */
 package unnamed
 
@@ -22,8 +26,17 @@
     val readAction: () -> Unit,
     val inProgress: MutableState,
     val feedbackState: CoroutineScope,
-    val coroutineScope: MutableState
+    val coroutineScope: MutableState,
+    // Release speed from which a swipe counts as flung, in the unit of the velocity given to invoke.
+    // Null leaves the speed out of the decision.
+    val flingVelocity: Float? = null
 ) : suspend (CoroutineScope, Float) -> Unit {
+
+    init {
+        require(flingVelocity == null || flingVelocity > 0f) {
+            "flingVelocity must be positive, was $flingVelocity"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope, velocity: Float) {
         labelState.value = false
@@ -31,6 +44,11 @@
         val swipeOffset = dragState.currentOffset()
         val isStar = swipeOffset < 0f
         val absOffset = abs(swipeOffset)
+        // Positive when the row was still moving away from the closed position on release, e.g. a
+        // velocity of -1500 is outward for a star swipe and backward for a read swipe.
+        val outwardVelocity = if (isStar) -velocity else velocity
+        val flungOutwards = flingVelocity != null && outwardVelocity >= flingVelocity
+        val flungBack = flingVelocity != null && outwardVelocity <= -flingVelocity
         // The label follows the entry's current state, e.g. a leftward swipe on a starred entry
         // gives "UNSTAR".
         val label = when {
@@ -43,7 +61,8 @@
         // A long swipe while armed runs the action right away
         val activeValue = isActive.value as Boolean
         // With threshold 100, an armed swipe needs at least 130 pixels of offset either way.
-        if (activeValue && absOffset >= threshold * 1.3f) {
+        // Flinging the row back cancels instead, even from beyond that offset.
+        if (activeValue && !flungBack && absOffset >= threshold * 1.3f) {
             isActive.value = false
             // The label stays shown until the return animation finishes and clears it.
             inProgress.value = label
@@ -61,9 +80,13 @@
         }
 
         val booleanValue = isActive.value as Boolean
-        // Resets when armed but short of 1.3 times, or unarmed and under 0.4 times; e.g. threshold
-        // 100, unarmed, offset 30 resets while 40 arms.
-        if (booleanValue || !(absOffset >= threshold * 0.4f)) {
+        // An outward fling shows intent, so it arms from half the usual offset. It still needs some
+        // distance, so that a hasty tap does not arm the row.
+        val armOffset = threshold * (if (flungOutwards) 0.2f else 0.4f)
+        // Resets when flung back, when armed but short of 1.3 times, or when unarmed and under the
+        // arming offset; e.g. threshold 100, unarmed, offset 30 resets while 40 arms, but offset 30
+        // arms as well when flung outwards.
+        if (booleanValue || flungBack || !(absOffset >= armOffset)) {
             progressTracker.snapTo(swipeOffset)
             resetSwipe(isActive, progressTracker, inProgress, feedbackState, coroutineScope)
             return
